The prize distribution list shows one row for every rank. When a draw pays the same prize to a long run of lower ranks, the user scrolls past row after row that differs only in the rank number, and the real steps between prizes are hard to find. Neighbouring ranks beyond third that pay the same amount in the same currency should appear as a single row, whose label names the whole range, such as 4-10. First, second and third place keep their own rows, and the order stays as delivered. The adapter's item count then counts rows, not ranks.

The adapter maps its list to rows one to one. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList[position]`, and `getItemId` uses the `rankNo` of that same element. Nothing between `submitList` and the screen looks at whether neighbouring tiers pay the same prize. A flat tail of the distribution therefore becomes a run of rows where only the rank text changes.

Take ten tiers with ranks 1 to 10, paying 500, 200 and 100 for the first three and 20 for each of ranks 4 to 10, all in one currency. Today that gives ten rows, and the last seven format `nth_place` with "4", "5" and so on up to "10" beside the same amount. With grouping it gives four rows. The fourth row holds the tier for rank 4 with a last rank of 10, and its label formats `nth_place` with "4-10".

I do the grouping inside the adapter, because this is purely a matter of presentation. The fragment creates the adapter with an empty mutable list and hands its data to `submitList`, and both calls can stay exactly as they are. Grouping in the fragment would need either a new model type passed through `submitList` or a `PrizeDistributionModel` that pretends to be several ranks. A small private row type, holding the first tier of the run and the last rank, says what is meant and leaves the model alone.

The rule for joining a run has to be narrow. A tier joins the previous row only if that row starts beyond rank 3, the tier's `rankNo` is exactly one more than the row's last rank, and `prizeAmount`, `currencySymbol` and `currencyCode` are all equal. The currency fields matter because the amount is displayed with a symbol derived from them, so equal numbers alone do not mean equal prizes. Ranks 1 to 3 have fixed labels and their own badges, so they never merge, even if second and third place pay the same. A rank of 0 or below also stays on its own, since it is not greater than 3.

Gaps and odd input need no extra handling. If ranks 4 and 6 pay the same but 5 is absent, they stay separate, because a label of "4-6" would promise a prize to rank 5. I do not sort: tiers are visited in the order they arrive, so a list in descending order simply does not merge and looks as it does today. Two tiers with the same rank do not merge either, because the second is not one above the first.

Inside `bind`, the single `rank` string currently feeds both the badge and the `nth_place` argument. I split these two uses. The badge keeps the first rank of the row, because that view already has to fit a plain rank number, while a text such as "21-100" may well not fit its background. The label takes the range, which equals `rank` when the row covers only one tier. The argument stays a `String`, so the formatting call still has the same shape. The wording of `nth_place` still has to be checked with a range, in each translation, since it was probably written with a single number in mind.

Stable ids carry over naturally. A row uses the `rankNo` of its first tier, and as every tier belongs to exactly one row, the ids are unique whenever the ranks are. The `itemsSame` check in `submitList` has to compare the same value, otherwise the diff and the stable ids would disagree about which row is which.

The diff must run on rows and not on tiers, because `dispatchUpdatesTo` reports positions and those must match what `getItemCount` counts. Suppose the ten tiers above are on screen and rank 4 rises from 20 to 30. Today the list stays at ten rows with one changed element. With grouping, the new list has five rows: rank 4 alone, then a row that starts at 5 and ends at 10. The diff keeps the row with id 4 and inserts one with id 5. The row type is a data class, so a run that only grows at its end also compares as different. This relies on `AdapterDiffCallback` being generic and comparing contents with equality by default, which is probably so, as the present call passes only `itemsSame`, but it is worth confirming.

Once rows are what the adapter displays, keeping `dataList` as a second stored list would only create two states that can drift apart. The constructor parameter keeps its name and type but is read once to build the initial rows, so a prefilled list still shows up. The one difference is that `submitList` no longer refills the list passed to the constructor. The fragment passes a fresh `mutableListOf()` and holds no reference to it, so nothing there depends on that.

Tests should pin down the grouping through `itemCount` and `getItemId`: the ten tiers above give four items with ids 1, 2, 3 and 4. Further cases are equal prizes at ranks 2 and 3 staying apart, a missing rank splitting a run, and a differing `currencyCode` splitting a run. One bind check should assert that a merged row shows "4" in the badge and passes "4-10" to the label, while a lone rank 4 still passes "4".

@@ -1,8 +1,9 @@
 /*
  * Lists prize tiers, each with its rank number, a place label, a colored badge and the prize
- * amount formatted in the item's own currency snapshot. rankNo serves as both the stable id and
- * the diff identity. submitList diffs a snapshot of the list, replaces the adapter's contents and
- * then dispatches the changes.
+ * amount formatted in the item's own currency snapshot. Neighbouring ranks beyond third that pay
+ * the same prize share one row. The rankNo of a row's first tier serves as both the stable id and
+ * the diff identity. submitList groups the tiers, diffs a snapshot of the rows, replaces the
+ * adapter's contents and then dispatches the changes.
  */
 package com.landerio.megalotto.ui.adapter
 
@@ -16,8 +17,21 @@
 import com.landerio.megalotto.utils.CurrencyHelper
 
 class PrizeDistributionAdapter(
-    private val dataList: MutableList<PrizeDistributionModel>
+    dataList: MutableList<PrizeDistributionModel>
 ) : RecyclerView.Adapter<PrizeDistributionAdapter.ViewHolder>() {
+
+    /**
+     * One visible row: the first tier of a run and the rank of the last tier in it. For a tier
+     * shown on its own, lastRank is the tier's own rankNo.
+     */
+    private data class PrizeRow(val tier: PrizeDistributionModel, val lastRank: Int)
+
+    private companion object {
+        // Ranks up to this one have their own label and badge and are never merged.
+        const val LAST_MEDAL_RANK = 3
+    }
+
+    private val rows: MutableList<PrizeRow> = groupTiers(dataList)
 
     init {
         setHasStableIds(true)
@@ -25,11 +39,12 @@
 
     class ViewHolder(private val binding: ListItemPrizeDistributionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PrizeDistributionModel) {
+        fun bind(item: PrizeDistributionModel, lastRank: Int) {
             val ctx = binding.root.context
-            // The rank text is used both as the badge text and as the format argument for ranks
-            // beyond third.
+            // The badge shows the first rank of the row. The label for ranks beyond third names
+            // the whole range when the row stands for more than one tier.
             val rank = item.rankNo.toString()
+            val rankRange = if (lastRank > item.rankNo) "$rank-$lastRank" else rank
 
             binding.tvRank.text = rank
             // The symbol comes from CurrencyHelper, based on the currency symbol and code stored
@@ -40,12 +55,12 @@
             )
 
             // Ranks 1 to 3 get fixed labels. Any other value, including 0, goes through nth_place,
-            // so rank 4 formats nth_place with "4".
+            // so rank 4 alone formats nth_place with "4", and ranks 4 to 10 with "4-10".
             binding.tvRankLabel.text = when (item.rankNo) {
                 1 -> ctx.getString(R.string.first_place)
                 2 -> ctx.getString(R.string.second_place)
                 3 -> ctx.getString(R.string.third_place)
-                else -> ctx.getString(R.string.nth_place, rank)
+                else -> ctx.getString(R.string.nth_place, rankRange)
             }
 
             // The badge follows the same split: 1, 2 and 3 map to gold, silver and bronze, and
@@ -69,29 +84,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val row = rows[position]
+        holder.bind(row.tier, row.lastRank)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
     /**
-     * rankNo is used directly as the stable id, which matches the itemsSame check in submitList.
+     * The rankNo of the row's first tier is used directly as the stable id, which matches the
+     * itemsSame check in submitList.
      */
-    override fun getItemId(position: Int): Long = dataList[position].rankNo.toLong()
+    override fun getItemId(position: Int): Long = rows[position].tier.rankNo.toLong()
+
+    /**
+     * Turns the tiers into rows in the given order, extending the last row while the run goes on.
+     */
+    private fun groupTiers(tiers: List<PrizeDistributionModel>): MutableList<PrizeRow> {
+        val grouped = mutableListOf<PrizeRow>()
+        for (tier in tiers) {
+            val previous = grouped.lastOrNull()
+            if (previous != null && continuesRun(previous, tier)) {
+                grouped[grouped.lastIndex] = previous.copy(lastRank = tier.rankNo)
+            } else {
+                grouped.add(PrizeRow(tier, tier.rankNo))
+            }
+        }
+        return grouped
+    }
+
+    private fun continuesRun(row: PrizeRow, next: PrizeDistributionModel): Boolean =
+        row.tier.rankNo > LAST_MEDAL_RANK &&
+            next.rankNo == row.lastRank + 1 &&
+            next.prizeAmount == row.tier.prizeAmount &&
+            next.currencySymbol == row.tier.currencySymbol &&
+            next.currencyCode == row.tier.currencyCode
 
     fun submitList(newList: List<PrizeDistributionModel>) {
-        // The old contents are diffed from a copy because dataList is cleared and refilled right
+        val newRows = groupTiers(newList)
+        // The old contents are diffed from a copy because rows is cleared and refilled right
         // after.
         val diffResult = DiffUtil.calculateDiff(
             AdapterDiffCallback(
-                oldList = ArrayList(dataList),
-                newList = newList,
-                itemsSame = { oldItem, newItem -> oldItem.rankNo == newItem.rankNo }
+                oldList = ArrayList(rows),
+                newList = newRows,
+                itemsSame = { oldRow, newRow -> oldRow.tier.rankNo == newRow.tier.rankNo }
             )
         )
         // The list is refilled before dispatching, so binds triggered by the updates read the new
-        // items.
-        dataList.clear()
-        dataList.addAll(newList)
+        // rows.
+        rows.clear()
+        rows.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 }
